KennwertIO identifies its kind only through the raw monetary ID, so callers must compare Integer objects themselves and treat the qualitative value's null ID as a special case. Kennwerte should be able to answer "are you this kind?", and any ID should be checkable as a known monetary kind.

Right now a KennwertIO exposes its kind only as the Integer from holenMonetaereKennwertID, plus the yes/no answer of istMonetaer and istQualitativ. The constants are built with new Integer(...), so comparing with == is not reliable. A caller that wants to know whether a value is, say, the KAPITALWERTNH value has to write the equals call with the constant on the left. It also has to remember that the qualitative value carries null, which QUALITATIVERKENNWERT makes explicit. Lookups like holenMonetaerenKennwert(KennwertIO.RISIKOKAPITALWERT) in the list class probably repeat exactly this comparison. The constructor accepts any Integer as well, and nothing lets a caller check whether an ID is one of the four entries in MONETAEREKENNWERT.

I want the comparison to live in the class that defines the IDs. I'll add an instance method that takes an ID and says whether this value is that kind. A null ID matches only a qualitative value, so passing QUALITATIVERKENNWERT works naturally. Next to the array I'll add a static check that says whether an ID belongs to MONETAEREKENNWERT. I considered changing istMonetaer to use that membership check. I'm leaving it alone, because its comment says an ID being present is what counts, and existing callers rely on that meaning.

For edge cases, I loop over MONETAEREKENNWERT and call equals on the argument, not on the array element. The array is public and mutable, so an element could be null, and that order avoids a NullPointerException there. A null argument simply yields false. In the instance method, a null m_MonetaereKennwertID compares as id == null, and otherwise equals decides. Nothing existing changes, so callers compile and behave as before.

Take a value constructed with KennwertIO.KAPITALWERTNH. Today, asking whether it is the KAPITALWERTNH value needs KAPITALWERTNH.equals(k.holenMonetaereKennwertID()). With the new method, istKennwert(KennwertIO.KAPITALWERTNH) gives true and istKennwert(KennwertIO.KAPITALWERT) gives false. For the qualitative value, istKennwert(QUALITATIVERKENNWERT) gives true. istMonetaereKennwertID(new Integer(2)) gives true, while new Integer(5) and null give false. A test should pin down these cases, including a freshly boxed Integer that is equal to a constant but not the same object.

@@ -31,6 +31,24 @@
 		{
 			KAPITALWERT, KAPITALWERTHW, KAPITALWERTNH, RISIKOKAPITALWERT
 		};
+	
+	/**
+	 * Prüft, ob die übergebene ID zu einem der monetären Kennwerte gehört.
+	 * 
+	 * @param id Die zu prüfende ID
+	 * @return true, wenn die ID in MONETAEREKENNWERT enthalten ist, sonst false
+	 */
+	public static boolean istMonetaereKennwertID(final Integer id)
+	{
+		for (int i = 0; i < MONETAEREKENNWERT.length; i++)
+		{
+			if (id != null && id.equals(MONETAEREKENNWERT[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Konstruktor für KennwertIO.
@@ -96,4 +114,19 @@
 	{
 		return !istMonetaer();
 	}
+	
+	/**
+	 * Prüft, ob es sich um den Kennwert mit der übergebenen ID handelt.
+	 * 
+	 * @param id Die ID des monetären Kennwertes oder null für den qualitativen Kennwert
+	 * @return true, wenn die ID zu diesem Kennwert passt, sonst false
+	 */
+	public boolean istKennwert(final Integer id)
+	{
+		if (m_MonetaereKennwertID == null)
+		{
+			return id == null;
+		}
+		return m_MonetaereKennwertID.equals(id);
+	}
 }
